The MIME type and the Uniform Type Identifier of a FileType each carry their own copy of the svg extension check, and each spells out its generic fallback value twice, once for other extensions and once for unknown types. These copies can drift apart. We want the svg rule stated once and each fallback once per property, with every FileType still giving the same strings as today.

Both mimeType and uti end in the same structure. The FileType.Other branch compares lowerCaseExtension with "svg" and returns either an svg-specific string or a generic one, and a separate FileType.Unknown branch then returns that same generic string again. So "application/octet-stream" appears twice in one property, "public.data" appears twice in the other, and the svg comparison is written out in both. The comment in uti, which says that it is the same special case as in mimeType, admits the duplication. Nothing forces the two checks to stay equal: someone who adjusts what counts as svg in one property can easily forget the other, and a file would then have a MIME type and a type identifier that disagree.

The svg rule is a fact about the type, not about either output string, so I give it a name: a private isSvg property on FileType, which is true only for an Other whose lowerCaseExtension is "svg". I declare it on FileType and not on FileType.Other, because it then has an answer for Unknown too, namely false. That lets Other and Unknown share one branch in each property, so each fallback is written once without any constant for it.

Two alternatives are tempting. Replacing the last two branches with else would be shorter, but the when would then no longer have to be exhaustive, and a newly added FileType would silently become generic binary data where today the compiler would complain. I therefore keep both types named in the branch condition. The other idea is a lookup table that pairs each type with its two strings, but that would rewrite every branch to remove a duplication that exists only in the last two, and the svg case depends on the extension, so it would still need separate handling.

The results do not move. For an Other whose lowerCaseExtension is "svg", the present branches give "image/svg+xml" and "public.svg-image"; with the shared branch, isSvg is true and the same two strings come back. For an Other with "bin", the comparison fails both before and after, which gives "application/octet-stream" and "public.data". For Unknown, the present code returns those two generic strings directly; in the new code the type test inside isSvg fails first, so lowerCaseExtension is never read and the generic strings are returned again.

The comment in mimeType speaks only of other extensions, so it has to mention Unknown as well once the branch covers both. The new property stays private, because only these two properties need it and callers gain nothing from a wider API. A test should pin down both strings for three inputs: an svg Other, an Other with some different extension, and Unknown. The last one matters most, since Unknown is the type that moves from its own branch into a shared conditional one.

@@ -46,15 +46,18 @@
         FileType.Zip -> "application/zip"
         FileType.Json -> "application/json"
         FileType.Csv -> "text/csv"
-        is FileType.Other -> {
-            // Only an svg extension gets its own MIME type; every other extension falls back to
-            // the generic binary type.
-            if (this.lowerCaseExtension == "svg") "image/svg+xml"
-            else "application/octet-stream"
-        }
+        is FileType.Other, FileType.Unknown ->
+            // Only an svg extension gets its own MIME type; every other extension, and Unknown,
+            // falls back to the generic binary type.
+            if (this.isSvg) "image/svg+xml" else "application/octet-stream"
+    }
 
-        FileType.Unknown -> "application/octet-stream"
-    }
+/**
+ * There is no FileType of its own for svg, so it is recognised by the extension of an Other. False
+ * for every other type, including Unknown.
+ */
+private val FileType.isSvg: Boolean
+    get() = this is FileType.Other && this.lowerCaseExtension == "svg"
 
 val FileType.uti: String
     get() = when (this) {
@@ -68,13 +71,9 @@
         FileType.Zip -> "com.pkware.zip-archive"
         FileType.Json -> "public.json"
         FileType.Csv -> "public.comma-separated-values-text"
-        is FileType.Other -> {
+        is FileType.Other, FileType.Unknown ->
             // Same svg special case as mimeType, with public.data as the fallback.
-            if (this.lowerCaseExtension == "svg") "public.svg-image"
-            else "public.data"
-        }
-
-        FileType.Unknown -> "public.data"
+            if (this.isSvg) "public.svg-image" else "public.data"
     }
 
 /**
